When a domestic or foreign SMS code request is rejected by the server or fails for another reason, the screen keeps showing the captcha image that was just used, and the stored captcha token stays the same. The next attempt then sends that same token again, and the user has to ask for a new image by hand. Screens that show a captcha should be able to choose that a failed SMS request fetches a fresh image and token automatically. Screens that use the presenter today must keep behaving exactly as they do now.

Today the presenter has three entry points. GetCaptchaImg fetches an image. If the bean and its data are present, it writes the token to Preferences under "captchaToken", and it always passes the bean to the view. GetSmsCheckCode and GetForeignSmsCheckCode check their fields, build a GetSmsCheckCodeBody and hand it to the model. In the SMS observers, onApiError and onOtherError only call mView.showMsg with the error message. onUnAuth sends the user to login, and onStart and onFinish show and hide the progress bar.

The gap is in those two error callbacks. When an SMS request fails, nothing touches the captcha, so the token in Preferences and the image on screen stay what they were before the request. The comment in GetCaptchaImg already says why this matters: the SMS request sends the stored token, so it has to belong to the image being shown. After a rejected request that image has already been spent on one try. If the user only corrects a digit and tries again, the same token goes out a second time. On a screen with a captcha, the better flow is to fetch a new image as soon as a request fails, so the user always types against a fresh one.

I do not want to change this for everyone. Four activities build the presenter with the one-argument constructor: ChangePhoneActivity, WithdrawActivity, BindTelActivity and ForgetPswActivity. Some of them probably show no captcha image at all. An automatic GetCaptchaImg on those screens would call GetCaptchaImgSuccess on a view that may not expect it, and it would overwrite the stored token behind their back. So I make this an option that is off by default. The existing constructor keeps its signature and delegates with false. A second constructor takes a boolean, and a screen that shows a captcha passes true. I store the choice in a final field, mRefreshCaptchaOnFailure, because nothing suggests it should change during the life of a screen.

The code suggests another route: a public setter that activities call after construction. A setter would leave a window in which a request can fail before the flag is set, and the field could not be final. A constructor argument matches how the presenter is wired already, since the view comes in through the constructor and the model is created there.

For the refresh itself I call GetCaptchaImg from the presenter. I do not talk to mModel directly in a second place. That keeps one code path for captcha handling. The token is still written only when the bean and its data are non-null, the view still receives the bean through GetCaptchaImgSuccess, and captcha errors still arrive through showMsg. A small private helper, refreshCaptchaAfterFailure, checks the flag and calls GetCaptchaImg. All four failure callbacks share it, so the domestic and foreign paths cannot drift apart.

Which callbacks count as a failure needs some care. onApiError and onOtherError are both cases where the request reached, or tried to reach, the server and did not succeed, so both trigger the refresh. onUnAuth does not: the user leaves for login, and fetching an image for a screen being left is wasted work. onSuccess does not either, because the code was sent and the flow moves on. The local field checks at the start of both methods return before any request is made, so the captcha has not been used and no refresh happens there. That includes an empty phone, a number failing CheckUtils.isCN_Mobile on the domestic path, an empty img_code_id and an empty img_code.

Order inside the error callbacks matters a little. I call mView.showMsg first and only then the helper, so the server's message is shown before the next request starts. If the captcha fetch itself fails, its own onApiError or onOtherError calls showMsg again, and that newer message may replace the first one on screen. I accept that, because it tells the user truthfully that the image could not be renewed. The captcha observer's onStart and onFinish are empty, so the refresh does not fight with the progress bar that the SMS observer's onFinish hides.

As an example, take ForgetPswActivity as it is built today, with the one-argument constructor, and suppose the domestic request returns an API error whose message is, say, a wrong image code. Under the present lines the view gets showMsg with that text and nothing else; the token in Preferences is unchanged. Under the new lines the same happens, because the flag is false and the helper returns at once. The only difference is that the constructor now delegates through this(mView, false).

Now take a screen built with the two-argument constructor and true. A foreign request with a non-empty phone, a country code and both image fields filled fails with an OtherException. Today only showMsg runs. With the new lines, showMsg runs and then GetCaptchaImg starts. When it succeeds with a bean that has data, "captchaToken" is overwritten with the new token, and GetCaptchaImgSuccess gives the view the new image. If that bean or its data is null, no token is written. The old token then stays, as the existing comment in GetCaptchaImg says, and the view still gets the bean.

Nothing else has to move. The contract interfaces keep their methods, because the helper only uses GetCaptchaImg, which the presenter already implements. The body types and the model calls stay as they are. I update the class header comment so it mentions the option and its default. The constructor docs say what the boolean does and that screens without a captcha image should leave it false. The other comments in the file stay true.

A test with a mocked view and model should pin down several things. With the one-argument constructor, an API error and an other error on each SMS method lead to showMsg only, and to no GetCaptchaImg call on the model. With true, the same failures lead to showMsg followed by exactly one model GetCaptchaImg call each. onUnAuth leads to gotoLogin and no captcha request under either setting. Failing any local field check makes no model call at all. A success leads to GetSmsCheckCodeSuccess with no refresh.

@@ -5,6 +5,8 @@
  * handed to the model with an observer that maps the outcome onto the view. The two SMS requests
  * show the progress bar while they run and send the user to login when unauthorised. The captcha
  * request does neither and only shows error messages.
+ * When the presenter is built with captcha refresh turned on, an API or other error from either SMS
+ * request also fetches a fresh captcha image and token. The one-argument constructor leaves this off.
  */
 package com.ralromex.sharelife.MVP.User.SmsCheckCode.presenter;
 
@@ -30,10 +32,28 @@
     private SmsContract.Model mModel;
 
     /**
-     * The view comes from the caller, and the model is always a new SmsModelImpl.
+     * Whether a failed SMS request (API or other error) fetches a new captcha image and token.
+     */
+    private final boolean mRefreshCaptchaOnFailure;
+
+    /**
+     * The view comes from the caller, and the model is always a new SmsModelImpl. Captcha refresh
+     * after a failed SMS request stays off, so the view only sees the error message.
      */
     public SmsPresenterImpl(SmsContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * The view comes from the caller, and the model is always a new SmsModelImpl. When
+     * refreshCaptchaOnFailure is true, an API or other error from GetSmsCheckCode or
+     * GetForeignSmsCheckCode is followed by GetCaptchaImg, so the view receives a new image through
+     * GetCaptchaImgSuccess and the stored token is replaced. Screens that show no captcha image
+     * should keep it false.
+     */
+    public SmsPresenterImpl(SmsContract.View mView, boolean refreshCaptchaOnFailure) {
         this.mView = mView;
+        this.mRefreshCaptchaOnFailure = refreshCaptchaOnFailure;
 
         mModel = new SmsModelImpl();
     }
@@ -136,6 +156,8 @@
             public void onApiError(ApiException exception) {
 
                 mView.showMsg(exception.getErrorEnum().getError_message());
+
+                refreshCaptchaAfterFailure();
             }
 
             @Override
@@ -148,6 +170,8 @@
             public void onOtherError(OtherException exception) {
 
                 mView.showMsg(exception.getErrorEnum().getError_message());
+
+                refreshCaptchaAfterFailure();
             }
 
             @Override
@@ -205,6 +229,7 @@
             @Override
             public void onApiError(ApiException exception) {
                 mView.showMsg(exception.getErrorEnum().getError_message());
+                refreshCaptchaAfterFailure();
             }
 
             @Override
@@ -215,6 +240,7 @@
             @Override
             public void onOtherError(OtherException exception) {
                 mView.showMsg(exception.getErrorEnum().getError_message());
+                refreshCaptchaAfterFailure();
             }
 
             @Override
@@ -224,6 +250,21 @@
         });
     }
 
+    /**
+     * Called after an SMS request fails with an API or other error, once its message is shown. A
+     * captcha already sent with a rejected request is not reused: when the option is on, a new
+     * image and token are fetched so the next attempt sends a token that matches the image shown.
+     * Local field check failures and unauthorised responses never reach this method.
+     */
+    private void refreshCaptchaAfterFailure() {
+
+        if (!mRefreshCaptchaOnFailure){
+            return;
+        }
+
+        GetCaptchaImg();
+    }
+
     @Override
     public void onDestroy() {
 
